A tab's size is worked out only on its first measure and then pinned. If its text, text size or scale style changes later, the tab keeps the old width and height, so longer text is squeezed or cut and shorter text leaves a gap. That first pass also reports the size without the extra padding, and text that wraps under a parent's limit can end up too short.

The tab should always be its current content plus the extra padding, within the parent's limits, from the first pass on. Width or height limits set later should count too. Unconstrained tabs keep today's initial settled size.

The root of the problem is the condition in onMeasure. The combined padding and the two totals are computed only while mWidthWithPadding or mHeightWithPadding is below zero, which normally means the first pass alone. Every later pass runs super.onMeasure, ignores what it finds and hands the cached totals back to setWidth and setHeight. The view never asks again how large its content is.

With numbers: say the content measures 100 wide on the first pass and the combined padding is 15 on the left and 15 on the right. The cache becomes 130, and setWidth(130) is applied from then on. If the text later needs 160, the present lines still say 130, which leaves 100 for the text after padding. If the text shrinks to 40, the width is still 130 where 70 would do. I want 190 and 70 in those two cases.

Pinning has a second effect inside TextView. setWidth sets the minimum and maximum width to the same value, and TextView treats such a view as fixed in width when its text changes. It may then rebuild the text in place without asking for a new layout, so clearing the cache in setText would not be enough while the pin stays. setWidth and setHeight have to leave onMeasure altogether.

There is also a flaw in the first pass itself. setWidth and setHeight are called after super.onMeasure and neither changes the measured dimensions of the pass in progress. The parent therefore reads 100 in my example, and 130 appears only if another pass follows. Each of those calls also requests a layout from inside a measure, on every pass. I would rather have one pass give the finished answer.

The obvious small remedy is to reset the two totals to -1 whenever something changes. I reject it because the list of triggers is open: text, text size, compound drawables, line limits, typeface. It also breaks on its own terms, since by then the pinned width and the applied extra padding are already part of what super.onMeasure returns, so the padding would be added a second time.

Another candidate is to set the combined padding once and let TextView measure normally. That is tempting, but it changes sizes that layouts may rely on. Today the first pass measures with whatever padding the view already has, from its layout or its background, and the extra padding goes on top of that. A minimum width is likewise applied before the extra padding is added. Simply replacing the padding up front would lose the first amount and fold the second into the minimum.

So I keep today's formula and evaluate it on every pass. The view's own padding is recorded on the first measure, which is the moment the present code sees it, and put back at the start of each pass. super.onMeasure then gives the content size, the extra padding is added, the combined padding is applied, and super.onMeasure runs again with exact specs for the total. That second run matters: calling setMeasuredDimension alone would leave the text laid out for the narrower width, and centred text would sit off centre.

The parent's limit needs care. Take a width limit of 120, a single line of 100, the same 30 of extra padding and no height limit. Today the first pass sees 100 and caches 130, together with a height for one line. A following pass clamps the width to 120, which leaves 90 for text that needs 100, so it can wrap into a second line for which the pinned height has no room. In the new version the content is measured against 120 minus 30, so the wrapping happens before the height is taken and both lines are counted.

That is the job of shrinkSpec: it reduces the size in an exact or at-most spec by the extra padding, stops at zero, and returns an unspecified spec untouched. The total then goes through resolveSize with the parent's original spec. An exact width of 100 still gives 100, and a limit smaller than the padding itself still wins. With no limit, the first example gives 130 on the very first pass.

Switching the padding twice per pass has a cost, because setPadding calls requestLayout when a value differs. Those requests come from the measure's own bookkeeping, not from a change anyone made, so I raise mMeasuring for the duration and have requestLayout do nothing while it is set. The flag is lowered in a finally block, so an exception during measuring cannot leave the view deaf to later requests. TextView's constructor can call requestLayout before this class's fields are initialised, but the flag reads false at that point, so the call goes through.

The combined padding depends only on the inner paddings and the background padding, and in the constructor both are settled by the time the last inner padding has been scaled. I move the four sums there. The visible padding after a measure is the same combined one that is applied today, so text keeps its inset, and padding set on the view after the first measure is still overridden as it is now.

One difference goes beyond text: a caller that uses setWidth, or a minimum or maximum, after the first measure currently sees it overwritten by the cached totals. From now on such a value counts as a limit on the content, with the extra padding added outside it, exactly as it already does when set before the first measure. I consider that part of the same correction. setScaleStyle needs no new code, because the text size it applies is simply picked up at the next measure; its drawables stay as they are, which its comment already says.

The price is two runs of super.onMeasure per pass. For a tab label that is probably negligible, and today's version already depends on a further pass to reach its final size. I could skip the second run when there is no extra padding and the own padding is empty, but that branch would add a case to reason about for little gain.

Tests should measure a tab with unspecified specs and check that the first pass already equals content plus padding, then set longer and shorter text and check that the width follows both ways. They should repeat a measure with unchanged content and expect the same size, which catches padding piling up. A narrow at-most width should yield a height that holds the wrapped lines, an exact width should come back unchanged, and a view with padding of its own should keep that space in its total across several passes.

@@ -2,9 +2,10 @@
  * TextView for tabs that scales its text and compound drawables by the rule read from XML, then
  * enlarges its measured size by extra padding. The constructor reads the rule first because
  * scaleTextSize and scaleDrawable both depend on it. It then stores the tab background's own
- * padding and the scaled inner paddings. onMeasure adds these two together once and reapplies the
- * result on every pass. Text size goes through the overridden setTextSize, which keeps the
- * unscaled value so that setScaleStyle can rescale from it.
+ * padding and the scaled inner paddings, and adds these two together once. onMeasure measures the
+ * current content on every pass and adds that sum to it, so the tab grows and shrinks with its
+ * text. Text size goes through the overridden setTextSize, which keeps the unscaled value so that
+ * setScaleStyle can rescale from it.
  */
 package com.alvilin.common.widget;
 
@@ -23,6 +24,7 @@
 /**
  * 名称： TextView（用在tab上按照指定的方向进行缩放适配）
  * 功能: 此TextView专用于tab，按配置的规则缩放文字大小和图片，并在背景图的padding之外增加额外的padding。
+ * 控件大小在每次测量时按当前内容重新计算：内容大小加上最终的padding，且不超过父控件的限制。
  * 此 View 支持三种 scale 规则：
  * 0 ，normal
  * 1 ，按宽度进行缩放
@@ -38,15 +40,19 @@
     // 未缩放的原始文字大小（像素），小于0表示尚未记录
     private float mRawTextSize = -1;
 
-    private int[] mPadding = new int[4];// 装入最终的padding，依次为：左、上、右、下
+    // 装入最终的padding（要增加的padding + 背景图的padding），依次为：左、上、右、下
+    private int[] mPadding = new int[4];
+
+    // 控件自身原有的padding，首次测量时记录，依次为：左、上、右、下
+    private int[] mOwnPadding = new int[4];
+    private boolean mOwnPaddingRead = false;
 
     // 装入要增加的padding
     private int[] mInnerPadding = new int[4];// 依次为：左、上、右、下
     private Rect mDrawablePadding = new Rect(); // 装入背景图的padding
 
-    // 加上padding后的控件大小
-    private int mWidthWithPadding = -1;
-    private int mHeightWithPadding = -1;
+    // 测量过程中为true，此时切换padding不会再次请求layout
+    private boolean mMeasuring = false;
 
     public TabTextView(Context context) {
         this(context, null);
@@ -85,6 +91,12 @@
 
         mInnerPadding[3] = typedAttrs.getInt(R.styleable.TabTextView_innerPaddingBottom, 0);
         mInnerPadding[3] = ScaleUtil.scalePixels(mInnerPadding[3]);
+
+        // 计算最终的padding，每次测量时都会加到内容大小上
+        mPadding[0] = mInnerPadding[0] + mDrawablePadding.left;
+        mPadding[1] = mInnerPadding[1] + mDrawablePadding.top;
+        mPadding[2] = mInnerPadding[2] + mDrawablePadding.right;
+        mPadding[3] = mInnerPadding[3] + mDrawablePadding.bottom;
     }
 
     /**
@@ -123,28 +135,59 @@
         setTextSize(mRawTextSize);
     }
 
+    /**
+     * Puts back the padding the view had before its first measure. It is recorded on the first
+     * call, because onMeasure leaves the combined padding in place at the end of each pass.
+     */
+    private void applyOwnPadding() {
+        if (!mOwnPaddingRead) {
+            mOwnPadding[0] = getPaddingLeft();
+            mOwnPadding[1] = getPaddingTop();
+            mOwnPadding[2] = getPaddingRight();
+            mOwnPadding[3] = getPaddingBottom();
+            mOwnPaddingRead = true;
+        }
+        setPadding(mOwnPadding[0], mOwnPadding[1], mOwnPadding[2], mOwnPadding[3]);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Padding and size are computed only on the first measure, from that pass's measured size;
-        // later passes reuse them. Example: a measured width of 100, inner left and right of 10
-        // and drawable left and right of 5 give padding 15 on each side and a width of 130.
-        if (mWidthWithPadding < 0 || mHeightWithPadding < 0) {
-            // 首次测量时计算最终的padding以及加上padding后的大小
-            mPadding[0] = mInnerPadding[0] + mDrawablePadding.left;
-            mPadding[1] = mInnerPadding[1] + mDrawablePadding.top;
-            mPadding[2] = mInnerPadding[2] + mDrawablePadding.right;
-            mPadding[3] = mInnerPadding[3] + mDrawablePadding.bottom;
-
-            mWidthWithPadding = getMeasuredWidth() + mPadding[0] + mPadding[2];
-            mHeightWithPadding = getMeasuredHeight() + mPadding[1] + mPadding[3];
-        }
-
-        // Fixes width and height to the cached totals and applies the combined padding on every
-        // measure.
-        setWidth(mWidthWithPadding);
-        setHeight(mHeightWithPadding);
-        setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+        int extraWidth = mPadding[0] + mPadding[2];
+        int extraHeight = mPadding[1] + mPadding[3];
+
+        mMeasuring = true;
+        try {
+            // 先用自身的padding测量内容，并为要增加的padding预留空间
+            applyOwnPadding();
+            super.onMeasure(shrinkSpec(widthMeasureSpec, extraWidth),
+                    shrinkSpec(heightMeasureSpec, extraHeight));
+
+            // Example: a measured width of 100, inner left and right of 10 and drawable left and
+            // right of 5 give padding 15 on each side and a width of 130 if the parent allows it.
+            int width = resolveSize(getMeasuredWidth() + extraWidth, widthMeasureSpec);
+            int height = resolveSize(getMeasuredHeight() + extraHeight, heightMeasureSpec);
+
+            // Measures again at the final size, so that the text is laid out (and aligned) for
+            // the whole width between the combined paddings.
+            setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } finally {
+            mMeasuring = false;
+        }
+    }
+
+    /**
+     * Returns the spec with its size reduced by extra, but not below 0. An unspecified spec sets
+     * no limit and is returned as it is.
+     */
+    private static int shrinkSpec(int measureSpec, int extra) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - extra);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     /**
@@ -154,7 +197,8 @@
      */
     public void setScaleStyle(int scaleStyle) {
 
-        // Only the text is rescaled; drawables keep the scale applied at construction.
+        // Only the text is rescaled; drawables keep the scale applied at construction. The next
+        // measure takes the new text size into account, so the tab is resized with it.
         this.mScaleStyle = scaleStyle;
         scaleTextSize();
     }
@@ -178,4 +222,16 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize);
     }
 
+    /**
+     * Ignores the requests that onMeasure causes by switching paddings: that pass already takes
+     * them into account. All other requests go through.
+     */
+    @Override
+    public void requestLayout() {
+        if (mMeasuring) {
+            return;
+        }
+        super.requestLayout();
+    }
+
 }
